The tests that end on the advisor's callback screen (telework for another person, and "Autre attestation") only check that the screen opens. A certificate request wrongly sent to the service on the way would go unnoticed. They should also prove that nothing was requested.

Two paths end on the callback screen. In the telework test, the "Une autre personne" branch validates the form, confirms the telework popup and waits for `CallBackFragment`. In the other-certificate test, "Autre attestation" is tapped, the popup is confirmed, and the test waits for the same fragment and its "Me faire rappeler" text. Neither looks at the fake backend. These paths exist because the app does not produce the certificate itself and hands the case to an advisor. If the app also pushed an entry into `attestationsDemandees`, for example by running its send step before or alongside the popup, both tests would still pass.

The backend's record is the right thing to check, because the other tests already read requests through `requests()`. I take the array's size before validating or tapping the entry. After the callback screen is shown, I advance the clock one second with `AppDriver.advance(java.time.Duration.ofSeconds(1))` so that a queued or delayed request has time to go out, and then assert that the size has not changed. Checking `lastRequest()` would not work here. In the other-certificate test there may be no request at all, so `lastRequest()` would throw. In the telework test it would just return the employer request sent earlier. Counting avoids both problems.

`requests()` on a fresh backend should be safe. The comment in `lastRequest` about index -1 implies that the array exists even when it is empty, so the size is 0 rather than a null array. I take the count before the interaction, not after the callback screen appears, so that a request sent early in the flow is still caught. Nothing else in either test changes, and the existing waits and text checks keep their order.

Here is an example. In the telework test, the employer request brings the array to some size N. Today, a stray request on the other-person path would raise it to N+1 and the test would still pass. With the new check, `assertEquals(N, requests().size())` fails on N+1. In the other-certificate test, the count starts at 0 and has to stay at 0.

@@ -192,9 +192,15 @@
         // For another person, validating shows the telework popup; confirming it leads to the
         // callback screen.
         ContractsApp.tapText(ContractsApp.shown(dashboard).getView(), "Une autre personne");
+        // Counted before validating, so a request sent anywhere on the way to the callback is caught.
+        int requested = requests().size();
         validate(dashboard);
         ContractsApp.press(ContractsApp.dialogShowing(dashboard.getString(R.string.certificate_popup_teletravail_title)), AlertDialog.BUTTON_POSITIVE);
         ContractsApp.waitFor(dashboard, CallBackFragment.class);
+        // Advancing the clock one second lets any queued or delayed request go out; the advisor
+        // handles this case, so the service must have received no certificate request.
+        AppDriver.advance(java.time.Duration.ofSeconds(1));
+        assertEquals(requested, requests().size());
     }
 
     @Test
@@ -248,11 +254,17 @@
     @Test
     public void anotherCertificateOffersTheAdvisorsCallback() {
         DashboardActivity dashboard = list();
+        // Counted before the entry is tapped, so a request sent anywhere on the way is caught.
+        int requested = requests().size();
         // Another certificate shows a popup; confirming it opens the callback screen.
         ContractsApp.tapText(ContractsApp.shown(dashboard).getView(), "Autre attestation");
         ContractsApp.press(ContractsApp.dialogShowing(dashboard.getString(R.string.certificate_popup_37_message)), AlertDialog.BUTTON_POSITIVE);
         ContractsApp.waitFor(dashboard, CallBackFragment.class);
         ContractsApp.showing(dashboard, "Me faire rappeler");
+        // Advancing the clock one second lets any queued or delayed request go out; the advisor
+        // handles this certificate, so the service must have received no request for it.
+        AppDriver.advance(java.time.Duration.ofSeconds(1));
+        assertEquals(requested, requests().size());
     }
 
     /** The home screen's certificate tile, and the certificates it lists. */
